The course page tests repeat the same steps by hand in several places. One is taking the next activity started for a result and checking its target class and request code. Another is waiting for the comments list to appear and then looking it up again. Because of this repetition the checks have already drifted apart. The logged-out scan on the free course checks only the request code and never checks which screen it opens. I want one consistent way to check these outcomes, so that every scan and login start is verified the same way.

Several tests end a tap by asking the shadow activity for the next intent started for a result, then checking it. The login confirmation does this in three lines. It stores `login` from `getNextStartedActivityForResult()`, compares `LoginActivity.class.getName()` with the component's class name, and compares 3 with `login.requestCode`. The scan in `scannedWordOpensItsVideo` does the same three steps with `ScanWordPreviewReleaseActivity` and code 1, and keeps `scan` for `receiveResult`. The logged-out scan on the free course folds everything into one line, `assertEquals(1, shadowOf(free).getNextStartedActivityForResult().requestCode)`. So that case would pass even if the free course started some other activity with code 1.

The comments list has the same kind of repetition. `likeFavouriteAndMoreComments` waits until `R.id.fragment3_Listview` is non-null and then looks it up again into `list`. `tabsAndTheLoggedOutPlayRules` waits in the same way and then repeats the lookup inside the `avatar(...)` call. Each is two lines that say the same thing, and the id is spelled twice per site.

I want two small helpers next to `assertPlays`, which already plays this role for plain started intents. The first takes the page, the expected target class and the expected request code. It pulls the next `IntentForResult`, asserts the class name and then the code, in the same order the login block uses today, and returns the started entry. Returning it matters because `scannedWordOpensItsVideo` passes `scan.intent` back into `receiveResult`. I type the page parameter as `Activity` because `shadowOf` on an activity is all the helper needs, and `Activity` is already imported. I type the target as `Class<?>` so it does not assume how the target screens are declared. The helper only compares names.

The second helper takes the `VideoActivity`, runs the same `await` on the list id and returns the found `ListView`. It relies on `await` from the test base, so I keep it an instance method rather than a static one. I leave the tab click at the call sites. In the likes test the comments tab is clicked much earlier, before `executePendingTransactions` and the wait for the late unlike answer. Folding the click into the helper would move that click and change what the test checks.

I also considered a helper for the `text(popup()).contains(...)` checks, since those repeat too. They are a separate pattern spread across other tests, though, and this cleanup is about started-for-result intents and the comments list. I leave the popup checks alone to keep the change to one purpose.

Take the free course at grid position 3 while logged out. Today, tapping `saoma` passes as long as the next started-for-result entry has code 1. With the helper, the same tap also has to produce `ScanWordPreviewReleaseActivity` as the component's class name. This tightens the check and matches the comment above that block, which already says the scan "opens the scanner with request code 1". For the login popup, confirming `dialog_ok` still has to start `LoginActivity` with code 3, exactly as now. The only difference is that the local `login` variable disappears, because nothing reads it afterwards.

Edge cases stay as they were. If nothing was started for a result, the helper dereferences null just as the current inline code does, so a missing start still fails loudly. `clearNextStartedActivities()` after the login check still empties the queue before the scan tap, so the later null check still concerns the scan alone. For the avatar check on the free course, `comments(free)` waits on the same id and returns the same view that `avatar` received before. The expected `R.drawable.head_pic` for row 0 is unchanged. In the likes test, `list` is the same view as before, so the later checks see the same 5 and then 8 rows.

No names outside the test class change. The new helpers are private, `assertPlays`, `avatar` and `icon` stay as they are, and nothing else in the program refers to this test. The existing comments stay true. The free-course comment now describes exactly what is asserted. The scan comment in the last test still matches its start with code 1 and the crop with code 2.

@@ -96,6 +96,23 @@
 		assertEquals(SimpleTestActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(User.imgurl + vedioUrl, player.getStringExtra("url"));
 		assertEquals(name, player.getStringExtra("zi"));
+	}
+
+	/**
+	 * Takes the next activity the page started for a result and checks that it targets the given
+	 * class with the given request code. The entry is returned so its intent can carry a result.
+	 */
+	private static IntentForResult assertStartedForResult(Activity page, Class<?> target, int requestCode) {
+		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(target.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Waits until the comments tab has placed its list on the page and returns that list. */
+	private ListView comments(VideoActivity video) {
+		await(() -> video.findViewById(R.id.fragment3_Listview) != null);
+		return video.findViewById(R.id.fragment3_Listview);
 	}
 
 	@Test
@@ -119,9 +136,7 @@
 		assertEquals(null, play(video));
 		assertTrue(text(popup()).contains("是否开始登录？"));
 		popup().findViewById(R.id.dialog_ok).performClick();
-		IntentForResult login = shadowOf(video).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(3, login.requestCode);
+		assertStartedForResult(video, LoginActivity.class, 3);
 		// Clearing the queue makes the following null check concern the scan tap alone.
 		shadowOf(video).clearNextStartedActivities();
 		video.findViewById(R.id.saoma).performClick(); // the word scan is gated the same way
@@ -133,10 +148,9 @@
 		VideoActivity free = open(grid, 3);
 		assertPlays(play(free), "video/401.mp4", "横与竖"); // whole-free course, gated video
 		free.findViewById(R.id.saoma).performClick();
-		assertEquals(1, shadowOf(free).getNextStartedActivityForResult().requestCode);
+		assertStartedForResult(free, ScanWordPreviewReleaseActivity.class, 1);
 		free.findViewById(R.id.pinglun).performClick();
-		await(() -> free.findViewById(R.id.fragment3_Listview) != null);
-		assertEquals(R.drawable.head_pic, avatar(free.findViewById(R.id.fragment3_Listview), 0)); // a comment without avatar
+		assertEquals(R.drawable.head_pic, avatar(comments(free), 0)); // a comment without avatar
 
 		// The page is created, paused, stopped and saved while the server's monitor is held.
 		// awaitAnswers afterwards lets pending replies complete, so their handling on a stopped
@@ -229,8 +243,7 @@
 		await(() -> icon(like) == R.drawable.like_icon_off);
 		assertTrue(!server.state().user("2").likes.contains("3"));
 
-		await(() -> video.findViewById(R.id.fragment3_Listview) != null);
-		ListView list = video.findViewById(R.id.fragment3_Listview);
+		ListView list = comments(video);
 		// The first page gives 5 rows, and the last row shows the load-more control f3_jiazai.
 		assertEquals(5, list.getCount());
 		assertEquals(User.imgurl + "images/avatar2.jpg", avatar(list, 0));
@@ -257,9 +270,7 @@
 		// Scan starts ScanWordPreviewReleaseActivity with code 1. An OK result then makes the page
 		// start the system crop action with code 2 on wordScan.jpg in external storage.
 		video.findViewById(R.id.saoma).performClick();
-		IntentForResult scan = shadowOf(video).getNextStartedActivityForResult();
-		assertEquals(ScanWordPreviewReleaseActivity.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals(1, scan.requestCode);
+		IntentForResult scan = assertStartedForResult(video, ScanWordPreviewReleaseActivity.class, 1);
 		// The storage state is set before the result is delivered, since the crop targets a file
 		// on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
